The whole transformation menu tree is assembled in one long constructor. The links, network and nodes levels are filled in interleaved fragments: the link graph control is created among the link controls but belongs to the network menu, and the links "delete selected" entry is only added after the node cards. It is hard to see what a menu contains or in which order, and easy to put a new entry in the wrong place. Each level should be readable and changeable on its own. The menus themselves must stay exactly as they are, with the same entries, labels and order, in normal and development mode.

The constructor starts by creating three empty cards, linkLevel, networkLevel and nodeLevel, and then keeps all three open until its last lines. Any statement in between can add to any of them. The final order of a menu is therefore the order in which scattered addCards calls happen to run, and a reader has to scan the whole constructor to reconstruct a single level.

Three places show the cost. The linkGraph control is created between the link merge and the edge selection-to-attribute control, under the comment "Link graph", which suggests a link entry. It is in fact attached to networkLevel, as that level's first card, much later. The link-level DELETE_SELECTED entry is attached after the node cards, and an existing comment has to warn that it is added "separately further down". And positional dominance, a network entry, is attached after the node level is already finished.

None of this produces a wrong menu today. The weakness is in maintenance: someone who adds a link control at the apparent end of the link section puts it before the delete entry without noticing, and someone who adds a network control after the last network block puts it before positional dominance. The comments explain the interleaving, but they do not remove the reason for it.

I want one method per level, each creating its card, filling it completely and returning it: createLinkLevel, createNetworkLevel and createNodeLevel. The constructor then reads as a summary of the tree: build three levels, attach them to the root, initialise the hierarchy. The existing sections already run roughly links, network, nodes, so the method boundaries can fall where those sections meet, and most of the card-building code can stay where it is.

The alternative suggested by the code is to keep one constructor and only move the stray statements next to their siblings. That fixes the current disorder but leaves all three local variables in one scope, so the next stray addCards call is just as easy to write. With separate methods, networkLevel does not exist inside the link method, and the compiler rejects the mistake. Another option is a separate class per level, but that spreads the private label constants such as DELETE_SELECTED and OPERATION over several files for little gain.

The methods are private and static. They need only the Mediator and the class constants, and being static makes it plain that they do not touch the root card while its constructor is still running. The root is changed only by the addCards call and the initCardHierarchy call in the constructor itself. The filling calls already go through a DropdownChooseCard variable rather than through this, so they work unchanged from a static context.

Order is the part I have to be careful with. Take the link level in normal mode. Today it receives nine cards in one call, skips the link-order grouping control, and gets DELETE_SELECTED afterwards, so that entry is tenth. In createLinkLevel the same nine go in first and the delete entry is appended just before the return, so it is still tenth. In development mode the grouping control is eleventh-hour company for the nine: it comes tenth and the delete entry eleventh, both now and afterwards.

For the network level the first and last positions matter most. The link graph is attached before the two-mode panel today. In createNetworkLevel it is created and attached immediately after the level card, so it remains first. Positional dominance comes after every mode-dependent network card today. I place it after the development-only block that adds the parallel-coordinates card and just before the return, so it is last in either mode.

The node level needs the least work. Its node merge stays the first card, and the node version of DELETE_SELECTED, with DeleteSelectedNodesTransformation, still follows the image card as the final entry. The two delete entries share a label constant but use different algorithms, so splitting them across two methods loses nothing and puts each beside the menu it belongs to.

The root order needs attention because it differs from the build order. The constructor calls the link, network and node methods in that sequence, which keeps construction close to what happens now, but it still passes nodeLevel, linkLevel, networkLevel to addCards. The menu shows nodes, links, network as before, and initCardHierarchy still runs only once everything is attached.

One thing does shift: the moment at which three controls are constructed. The link graph control is now created after the link controls instead of among them, the link delete control before the network and node controls instead of after them, and the positional dominance control before the node controls. If control constructors register themselves with the Mediator, their registration order moves accordingly. Those controls are probably independent of each other, since each is given its own algorithm instance, but this is worth checking in the control base classes.

Some details travel with the moved code. The linkGraph variable keeps its raw type and its SuppressWarnings annotation, and the DominanceControl variable keeps its raw declaration as well. Cleaning up the generics is a different question and would blur a change that is meant to be purely structural. All labels, algorithm classes and boolean arguments are carried over as they stand.

Several comments become false and have to follow. The file header says every card is built and attached inside the constructor; it should say that each level is built by its own method and that the constructor only attaches the levels. The note that the link delete entry is added after the node cards has to point to the end of the link method. The comment describing both delete entries together splits into one sentence per level, because the two calls no longer sit side by side.

A test should pin down the tree rather than the methods. For each value of Mediator.DEVEL_MODE it would build the card and compare the labels of the three levels, in order, with a fixed list. The positions worth asserting explicitly are the link graph first and positional dominance last under network, "delete selected" last under both links and nodes, and the root sequence nodes, links, network. Whether that is practical without a display depends on the GUI classes and still has to be checked; if it is not, comparing both menus by eye in each mode covers the same points.

@@ -3,9 +3,9 @@
  * and network, each filled with controls that pair a label, the shared Mediator and a new
  * transformation or analysis algorithm. Some entries are grouped into nested dropdown cards such
  * as confirmation, direction, simplify, two-mode, genealogy and group by. Several controls are
- * only added when Mediator.DEVEL_MODE is set, so the visible tree differs by mode. Every card is
- * built and attached inside the constructor, and initCardHierarchy is called only after the three
- * levels have been added to the root.
+ * only added when Mediator.DEVEL_MODE is set, so the visible tree differs by mode. Each level is
+ * built completely by its own method; the constructor only attaches the three levels to the root
+ * and calls initCardHierarchy after that.
  */
 package de.caldenia.transformation.gui.tab;
 
@@ -120,14 +120,29 @@
 		// example (OPERATION, LINKS) for the link level.
 		super("level", "transformation");
 
-		// Links
+		// Each level comes back completely filled for the current mode.
+		DropdownChooseCard linkLevel = createLinkLevel(m);
+		DropdownChooseCard networkLevel = createNetworkLevel(m);
+		DropdownChooseCard nodeLevel = createNodeLevel(m);
+
+		// The three levels are attached to the root in the order nodes, links, network, which
+		// differs from the order in which they are built.
+		addCards(nodeLevel, linkLevel, networkLevel);
+		// This runs only after every card and level above has been attached, so the hierarchy is
+		// initialised over the complete tree for the current mode.
+		initCardHierarchy();
+	}
+
+	/**
+	 * Builds the link level with everything that works on links. The order of the addCards calls
+	 * is the order of the entries in the menu.
+	 *
+	 * @param m the mediator shared by all controls
+	 * @return the link level with all cards of the current mode attached
+	 */
+	private static DropdownChooseCard createLinkLevel(Mediator m) {
+
 		DropdownChooseCard linkLevel = new DropdownChooseCard(OPERATION, LINKS);
-
-		// Networks
-		DropdownChooseCard networkLevel = new DropdownChooseCard(OPERATION, NETWORK);
-
-		// Nodes
-		DropdownChooseCard nodeLevel = new DropdownChooseCard(OPERATION, NODES);
 
 		// ChooseCard for confirmation of links
 		DropdownChooseCard confirmationCard = new DropdownChooseCard(TASK, CONFIRMATION);
@@ -167,10 +182,6 @@
 		// Merge of links
 		EdgeMergeCard mergeControl = new EdgeMergeCard(MERGE, m, new EdgeMerge());
 
-		// Link graph
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		SimpleTransformationControl linkGraph = new SimpleTransformationControl<>("link graph", m, new EdgeGraphTransformation(), true);
-
 		// Control to allow the transformation of the edge selection to edge attribute.
 
 		@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -184,8 +195,8 @@
 		TransitiveReductionControl transitiveReductionControl = new TransitiveReductionControl("transitive reduction", m, new TransitiveReduction());
 
 		SelfLoopAttributeToNodeAttributeCard loopControl = new SelfLoopAttributeToNodeAttributeCard("loop to node attribute", m, new SelfLoopAttributeToNodeAttribute(), true);
-		// Nine link cards are attached here; the link-level delete-selected entry is added
-		// separately further down, after the node cards.
+		// Nine link cards are attached here; the delete-selected entry follows at the end of this
+		// method, so that it is the last link entry in both modes.
 		linkLevel.addCards(simplifyCard, split, mergeControl, directControl, confirmationCard,
 				sta, edge,loopControl,transitiveReductionControl);
 		// The link-order grouping control exists only in development mode.
@@ -193,6 +204,30 @@
 			ExtractGroupingFromEdgeOrderControl extractechte = new ExtractGroupingFromEdgeOrderControl("group nodes from link order", m, new ExtractGroupingFromEdgeOrder(), true);
 			linkLevel.addCards(extractechte);
 		}
+
+		// The delete-selected entry is appended last, with the edge deletion algorithm.
+		linkLevel.addCards(
+				new SimpleTransformationControl<>(DELETE_SELECTED, m, new DeleteSelectedEdgesTransformation(), false)
+				);
+
+		return linkLevel;
+	}
+
+	/**
+	 * Builds the network level with everything that works on or creates whole networks. The
+	 * development-only cards sit between the cards of every mode, so the order of the addCards
+	 * calls matters here as well.
+	 *
+	 * @param m the mediator shared by all controls
+	 * @return the network level with all cards of the current mode attached
+	 */
+	private static DropdownChooseCard createNetworkLevel(Mediator m) {
+
+		DropdownChooseCard networkLevel = new DropdownChooseCard(OPERATION, NETWORK);
+
+		// Link graph
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		SimpleTransformationControl linkGraph = new SimpleTransformationControl<>("link graph", m, new EdgeGraphTransformation(), true);
 
 		// The link graph is attached to the network level first, before the two-mode panel and the
 		// other network cards.
@@ -285,6 +320,25 @@
 			networkLevel.addCards(card);
 		}
 
+		// Positional dominance is attached last to the network level, after all of the
+		// mode-dependent cards.
+		DominanceControl posDom = new DominanceControl<>(POS_DOMINANCE, m, new Dominance(), true);
+		networkLevel.addCards(posDom);
+
+		return networkLevel;
+	}
+
+	/**
+	 * Builds the node level with everything that works on nodes. Its entries are the same in
+	 * every mode.
+	 *
+	 * @param m the mediator shared by all controls
+	 * @return the node level with all cards attached
+	 */
+	private static DropdownChooseCard createNodeLevel(Mediator m) {
+
+		DropdownChooseCard nodeLevel = new DropdownChooseCard(OPERATION, NODES);
+
 		// Node merge
 		NodeMergeCard nodeMerge = new NodeMergeCard(MERGE, m, new NodeMerge());
 		// The node merge is the first card at the node level and shares the MERGE label with the
@@ -319,24 +373,11 @@
 		ImageNodeControl imageCard = new ImageNodeControl<>("attribute to node image", m, new AttributeToNodeImage(), false);
 		nodeLevel.addCards(imageCard);
 
-		// The delete-selected entries are appended last to both the link and node levels, each
-		// with its own edge or node deletion algorithm.
-		linkLevel.addCards(
-				new SimpleTransformationControl<>(DELETE_SELECTED, m, new DeleteSelectedEdgesTransformation(), false)
-				);
+		// The delete-selected entry is appended last, with the node deletion algorithm.
 		nodeLevel.addCards(
 				new SimpleTransformationControl<>(DELETE_SELECTED, m, new DeleteSelectedNodesTransformation(), false)
 				);
 
-		// Positional dominance is attached last to the network level, after all of the
-		// mode-dependent cards.
-		DominanceControl posDom = new DominanceControl<>(POS_DOMINANCE, m, new Dominance(), true);
-		networkLevel.addCards(posDom);		
-
-		// The three levels are attached to the root in the order nodes, links, network.
-		addCards(nodeLevel, linkLevel, networkLevel);
-		// This runs only after every card and level above has been attached, so the hierarchy is
-		// initialised over the complete tree for the current mode.
-		initCardHierarchy();
+		return nodeLevel;
 	}      
 }
